The POI detail screen can mix data from two POIs. When a second POI is requested while the first is still loading, both loads keep running, and whichever finishes last decides what is shown. Even without overlap, if the new POI's building or events cannot be fetched, the previous POI's values stay in place beside the new ones.

The state should only ever describe the most recently requested POI. Asking for a different POI should start from an empty state, while reloading the same one keeps its values. A superseded load should stop, without touching the state, the loading signal or the error message.

The state flow is supposed to describe one POI, but nothing in the present code ties it to a particular one. `getBuildingInfo` calls `sendLoading()` and launches a coroutine in `viewModelScope` without keeping a reference to it. A second call therefore starts a second load beside the first. `getEvent` launches in `viewModelScope` too, so its fetch is independent even of the load that started it.

The `poiInfo` property makes the overlap worse, because both loads share it. A load assigns it after the POI fetch, then reads it back for the building id, the category and the final state. Between the assignment and the last read there are repository calls, during which another load can assign its own POI. The first load then publishes the second POI together with the first POI's building. Nothing needs this value outside the load, so a local `poi` is enough and the property can go, along with the `!!` it forces.

There is also a fault that needs no overlap. The state is never reset, and a failed event fetch leaves `events` unchanged. If POI A has loaded with its events and POI B then loads while its event fetch fails, the state holds B's details with A's events. If B's building fetch fails instead, the state keeps A's details, and B's events can arrive next to them.

For the overlapping case, take a call for A followed by a call for B, where B's fetches finish first and A's finish last. Under the present lines, B is published, then A's final update overwrites the state, so the screen ends on A although B was the last request. Under the new lines, the call for B cancels A's job, and A stops at its next suspension point or at the next `ensureActive()`. The state ends on B whatever the order of the responses.

I keep the running load in `loadJob` and cancel it at the start of each call. The alternative is to let old loads run and compare the requested id before every write. That would need the check in front of `sendNotLoading` as well as the state updates, and the obsolete requests would still run to the end. It also could not tell two loads of the same POI apart. Cancelling handles all of these with one reference.

The event fetch has to end with the load it belongs to. I turn `getEvent` into an extension on `CoroutineScope`, so its `launch` becomes a child of the load's coroutine, and cancelling `loadJob` cancels it too. It still runs concurrently, so events can still reach the state before or after the other fields. The existing `isActive` check stays, and it now also reports that the surrounding load has been replaced. If the load returns early after the event fetch has started, the parent job waits for the child, so events are not lost.

Cancellation alone is not quite enough, because the repositories return `Result`. They probably catch exceptions to build it, in which case a cancelled call may come back as a failure instead of throwing. The old load would then pass the cancellation message to `sendNotLoading` and clear the loading signal that the new load has just raised. I therefore call `ensureActive()` right after the POI fetch and after the building fetch, before either result is inspected. A third call comes after the category lookup, before the success path clears loading and writes the state. The region check needs none of its own, since its result goes no further than the building fetch that follows.

The reset is conditional on the id. `currentPoiId` records which POI the state belongs to, and only a different `target.poiId` replaces the state with a fresh `PoiDetailUIState()`, the same value the flow starts with. Resetting on every call would be simpler, but it would blank the screen whenever the same POI is requested again, and a failed reload would lose good data. With A loaded, a call for A keeps everything on display until the new values arrive. A call for B empties the state at once, and if B's POI fetch fails the state stays empty instead of showing A under B's error.

The order inside `getBuildingInfo` matters. The old job is cancelled first, then the state is reset if needed, and only then is loading signalled. `viewModelScope` runs on the main dispatcher, and the detail screen's fetch helper is the one that calls this function, presumably also on the main thread. On that assumption, no old coroutine can slip in between an `ensureActive()` and the lines that follow it.

Two consequences deserve attention. A load replaced before its POI arrives no longer reaches `dispatchPoiDataCollection`, so a POI that was requested and immediately abandoned is not reported, which seems right for something that was never displayed. Also, a replaced load never calls `sendNotLoading`, so two `sendLoading` calls can be followed by a single clear. That is fine if the base class keeps a simple flag, which is likely, but it still has to be checked that it does not count calls.

A test should use fake repositories whose responses can be released in a chosen order. Requesting A and then B, and releasing A last, must leave B's POI, building and events in the state. A fake that turns cancellation into a failed result should show that the replaced load neither clears loading nor sends a message. Further cases should load A and then B with a failing event fetch, expecting the default `events`, and reload A with a failing POI fetch, expecting A's values to remain.

@@ -1,16 +1,16 @@
 /*
  * Loads what the POI detail screen shows and publishes it through one state flow. getBuildingInfo
- * signals loading, fetches the rich POI and dispatches a data-collection event for it. It then
- * starts a separate event fetch and checks the building's region state and details. It ends by
- * writing POI, category, building and region flag together. Loading is cleared on either fetch
- * failure or on success.
+ * replaces any load still running and empties the state when the POI changes. It then signals
+ * loading, fetches the rich POI and dispatches a data-collection event for it. After that it starts
+ * the event fetch as part of the same load and checks the building's region state and details. It
+ * ends by writing POI, category, building and region flag together. Loading is cleared on either
+ * fetch failure or on success, but never by a load that has been replaced.
  */
 package com.bramerel.dropin.core.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.bramerel.dropin.core.data.remote.model.Building
-import com.bramerel.dropin.core.data.remote.model.Poi
 import com.bramerel.dropin.core.data.remote.repository.BuildingRepository
 import com.bramerel.dropin.core.data.remote.repository.CategoryRepository
 import com.bramerel.dropin.core.data.remote.repository.EventRepository
@@ -18,6 +18,9 @@
 import com.bramerel.dropin.core.ui.screen.poi.PoiDetailRoute
 import com.bramerel.dropin.core.utils.defaultCategory
 import com.bramerel.dropin.core.utils.getEventDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,19 +35,25 @@
     private val categoryRepository: CategoryRepository,
 ) : BaseViewModel(application) {
     /**
-     * Set only after the POI fetch succeeds, and read back when the final state is built.
+     * The most recent load, running or finished. The next call to getBuildingInfo cancels it
+     * together with its event fetch.
      */
-    private var poiInfo: Poi? = null
+    private var loadJob: Job? = null
+
+    /**
+     * The POI the state belongs to, set as soon as its load is requested.
+     */
+    private var currentPoiId: String? = null
     private val _state = MutableStateFlow(PoiDetailUIState())
     val state: StateFlow<PoiDetailUIState> = _state
 
     /**
-     * Runs in its own coroutine, so events may reach the state before or after the other fields. A
-     * failed fetch leaves events unchanged, and the update happens only while the coroutine is
-     * still active.
+     * Runs in a child coroutine of the load, so events may reach the state before or after the
+     * other fields, but never after the load has been replaced. A failed fetch leaves events
+     * unchanged, and the update happens only while the coroutine is still active.
      */
-    private fun getEvent(poiId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getEvent(poiId: String) {
+        launch {
             eventRepository.getEventByPoiId(poiId).onSuccess {
                 if (isActive) {
                     _state.update { oldState -> oldState.copy(events = it) }
@@ -54,11 +63,21 @@
     }
 
     internal fun getBuildingInfo(target: PoiDetailRoute) {
+        loadJob?.cancel()
+        // Another POI starts from an empty state, so nothing of the previous one stays on screen
+        // while its data loads or when a fetch fails. A reload of the same POI keeps its values.
+        if (target.poiId != currentPoiId) {
+            currentPoiId = target.poiId
+            _state.value = PoiDetailUIState()
+        }
         sendLoading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val poiIdResult = poiRepository.getRichPoiById(target.poiId)
+            // A cancelled call may come back as a failed result. Stopping here keeps a replaced
+            // load from clearing the loading signal of the one that replaced it.
+            ensureActive()
             // On POI failure, loading is cleared with the error message and nothing else runs, so
-            // the state keeps its earlier values.
+            // the state stays as it was when this load began.
             val err = poiIdResult.exceptionOrNull()
             if (err != null) {
                 sendNotLoading(err.message)
@@ -66,10 +85,9 @@
             }
             val poi = poiIdResult.getOrThrow()
             getEventDispatcher().dispatchPoiDataCollection(poi, target.isFromWeb)
-            poiInfo = poi
             getEvent(target.poiId)
             val dateTime = getDateTime()
-            val buildingId = poiInfo!!.buildingId
+            val buildingId = poi.buildingId
             // A failed or null region check counts as false instead of stopping the load.
             val isInRegion =
                 buildingRepository.checkBuildingRegionPHState(
@@ -77,6 +95,8 @@
                     dateTime,
                 ).getOrNull() ?: false
             val buildingResult = buildingRepository.getBuildingDetailById(buildingId)
+            // As above, a replaced load must not report its cancellation as a building failure.
+            ensureActive()
             val buildingError = buildingResult.exceptionOrNull()
             // A building failure clears loading with its message, and the success branch below is
             // skipped, so the state is not updated.
@@ -87,15 +107,16 @@
                 val building = buildingResult.getOrThrow()
                 // Stays null when the POI has no default category.
                 val displayCategory =
-                    poiInfo?.defaultCategory?.let {
+                    poi.defaultCategory?.let {
                         categoryRepository.getDisplayNameForPoiScreen(it)
                     }
+                ensureActive()
                 sendNotLoading()
                 // A single update, so collectors see POI, category, building and region flag
                 // change together.
                 _state.update { oldState ->
                     oldState.copy(
-                        poiInfo = poiInfo,
+                        poiInfo = poi,
                         categoryString = displayCategory,
                         buildingInfo = building,
                         isPHToday = isInRegion,
